The scope class exposes two public singletons, `instance` and `INSTANCE`, but they are two different objects. Chip rows hand `instance` to their slot lambdas, while the box helpers and most Kotlin code use `INSTANCE`.

Any code that checks whether the scope it received is "the" scope therefore gets the wrong answer. That includes identity checks, equality checks, and using the scope as a map or set key. The two should be one object, reachable under both existing names. Every caller that reads either field today must keep compiling unchanged.

The class declares `instance` first, built with `new BoxScopeInstance()`. It then declares `INSTANCE`, built with a second `new BoxScopeInstance()`. The doc comment above them says openly that these are two separate objects, and argues that this is harmless because the class holds no state.

That is true for the forwarding calls. Every RowScope method, and both BoxScope helpers, delegate to foundation's singletons, so a modifier built through either field comes out the same.

The argument breaks down for everything that looks at the scope object itself rather than at the modifiers it builds. A stateless forwarding class probably keeps Object's identity-based equals. Two instances of it are then never equal, even though the class presents itself as a singleton, and both field names read like the conventional singleton handle.

The program mixes the two names freely. The chip row code takes `BoxScopeInstance.instance`, and the chip lambda bridge passes `instance` as the receiver of the slot content. The personal-space screens, the align helpers and the colour animator all go through `INSTANCE`.

So a slot lambda that compares its receiver against `BoxScopeInstance.INSTANCE`, with `===` or `==`, is handed `instance` and gets false. The same goes for code that remembers something keyed on the scope, or collects scopes in a set. It sees two entries where there should be one.

Concretely, `BoxScopeInstance.instance == BoxScopeInstance.INSTANCE` evaluates to false today. With one object behind both names it evaluates to true. A `HashSet` fed both fields holds two elements now and will hold one.

The fix I want is to create the object once and let the second name refer to it. I keep `INSTANCE` as the constructed one, because that is the name Kotlin and most callers use. `instance` becomes a plain `public static final` alias initialised from `INSTANCE`.

Declaration order matters here. Static initialisers run top to bottom, so `INSTANCE` has to be declared above `instance`. Written the other way round, the simple-name reference would be an illegal forward reference. A qualified reference would silently read null.

I also rewrite the doc comment. It currently states that the two are separate objects, which will no longer be true, so it should say that `instance` is an alias of the single shared scope.

There are alternatives the code suggests. I could drop one of the two fields, but callers reference both names directly, so that would break them. I could turn `instance` into a static getter, but that changes field access into a method call and breaks the same lines.

I could instead override equals and hashCode so the two objects compare equal. That papers over the symptom, leaves `===` false, and keeps an extra object around for no reason. A shared reference is the smallest change that makes both identity and equality hold.

Nothing else in the class depends on which object it is. The forwarding methods never touch `this`, so every modifier result stays exactly as it is today. The `BOX` field is untouched; it still points at foundation's own box scope, which is a different object and is meant to be.

The private constructor stays private. With both fields sharing one call, only a single object is ever constructed through normal code.

A test should pin down identity: `assertSame(BoxScopeInstance.INSTANCE, BoxScopeInstance.instance)`. It should also check that a set built from both fields has size one. Beyond that, a quick check that `weight` and the two `align` overloads still return the same modifiers through either name would confirm that callers see no other difference.

@@ -16,13 +16,14 @@
 
 /** The receiver a chip row hands its slot lambdas: foundation's RowScope (RowScopeInstance). */
 public final class BoxScopeInstance implements RowScope {
+    /** The one shared scope. Kotlin callers reach it as INSTANCE. */
+    public static final BoxScopeInstance INSTANCE = new BoxScopeInstance();
+
     /**
-     * instance and INSTANCE are two separate objects. The class holds no state, so both behave the
-     * same.
+     * Alias of INSTANCE for Java callers: the same object, not a second one, so identity and
+     * equality checks between instance and INSTANCE hold. It must stay declared after INSTANCE.
      */
-    public static final BoxScopeInstance instance = new BoxScopeInstance();
-
-    public static final BoxScopeInstance INSTANCE = new BoxScopeInstance();
+    public static final BoxScopeInstance instance = INSTANCE;
 
     /** foundation's BoxScope (BoxScopeInstance) for the Kotlin box receivers. */
     public static final androidx.compose.foundation.layout.BoxScope BOX = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
